When the token field switches into its disabled state and shows the explanatory message, nothing protects that state afterwards. A later form reset clears the message and leaves a blank, disabled box. Setting a value overwrites it. The field's key reports the message text as if it were an entered PIN. A wrong-PIN retry can also blank it and re-mask it.

Once the field is showing that message it should stay that way. It should report an empty key, and the form should be able to ask whether the field is in that state and which message it shows.

The view has two places that put it into the "no longer usable" state. The first is the constructor path through `disableIfTokenInactive`, which runs when `MobileTokenActivity.isTokenActive` is false. The second is the `else` branch of `isMandatory` after `BaseActivity.countLaunch` returns false. Both do the same thing. They look up a message, call `BaseActivity.clearStoredData`, make the field multi-line and disabled, and size a `LengthFilter` to the message length. Then they write the message as text and drop the password transformation so it is readable. The only difference is how the message is obtained: one goes through `VersionTracker.unscramble`, the other through `Local.unscramble`.

After that, the view keeps no memory that this happened. The only traces are the enabled flag, the filter and the text. Every other method keeps treating the text as a PIN being typed.

`validate()` unconditionally calls `setText("")`. A form that resets its fields after a submission therefore wipes the message from a field that is disabled and can no longer be typed into. The user is left with an empty grey box and no explanation.

`setValue` has the same problem, since it writes whatever it is given. Because the filter still has the message's length, an incoming value would also be truncated to that length.

`getKey()` returns `getText().toString()`, so a locked field hands the message itself to whoever builds the request key. That is never a meaningful PIN.

There is one more path inside `isMandatory`. If it runs while the field is already locked and `countLaunch` returns true, it calls `setText("")` and reapplies `PasswordTransformationMethod`. That blanks the message and masks a field that cannot be edited. The message is lost again.

Take a field created while the token is inactive, holding some message M. Today, `getKey()` returns M, and after `validate()` the text is "" while `isEnabled()` is still false. With the change, `getKey()` returns "" and `validate()` leaves the text as M. A normal, enabled field keeps today's behaviour. It still returns its text from `getKey()` and is cleared by `validate()`. After a wrong PIN with retries left, it still gets "" and the password transformation back.

The cause is that the locked state is implicit. I want it to be explicit: a `locked` flag and the `lockMessage` that was shown, both set in one place. The natural place is a single private `lock(String msg)` that holds the six steps currently duplicated. Both call sites pass in their own message, so the different lookup calls stay exactly where and as they are, character for character. The order inside `lock` is unchanged: stored data is cleared before the view is reconfigured and the text is set. The two new fields are set only at the end, after everything else has happened.

An alternative would be to infer the state from `isEnabled()`. I am rejecting it because enabled is a general view property that a surrounding form may toggle for its own reasons, such as while a request is in flight. A reset would then be skipped for a field that is only temporarily disabled. The explicit flag is set only by `lock` and never cleared, which matches reality. Once `clearStoredData` has run there is nothing left to unlock with, so the field cannot come back to life.

The other branch of `isMandatory` gets the same treatment. The wrong-PIN reset moves into a small `resetForRetry()`, which clears the text and reapplies the password transformation only when the field is not locked. I am deliberately not changing the decision logic of `isMandatory`. The call to `unlockWithPin`, the `countLaunch` call, which branch runs and the messages shown all stay as they are. Only the display side effects after those decisions are routed through the new helpers.

So a locked field whose `isMandatory` lands in the retry branch still shows the wrong-PIN message, but keeps its lock text instead of being blanked. If it lands in the other branch, it runs `lock` again with that branch's message. That is the same clearing and display as today, and it updates `lockMessage` to the message actually on screen.

`setValue` and `validate` become no-ops while locked. `getKey` returns "" while locked. An empty key is a much clearer signal than the message text, and any caller that checks for an empty entry will treat it correctly. This is one of the changes a caller can observe through the existing interface, and the task names it.

`getValue` I leave alone. It builds its array from `Utils.getResponses(getParamResponse())` rather than from the text, so the lock does not affect it directly. Whether that utility copes with cleared data still has to be checked separately; it is outside this field's display concern.

For the form to react to the state, for example to hide a submit button, it needs a way to ask. I am adding `isLocked()` and `getLockMessage()` next to the other accessors. `getLockMessage()` returns null while the field still accepts a PIN. Both are additive, so the factories that construct this view keep compiling and behaving as before. The component factory casts the result to `ATokenView` and the token factory calls the four-argument constructor; neither signature changes. The stray extra indentation in `validate` gets normalised while I am in there.

A test should pin down several things. A field built with `isTokenActive` false reports `isLocked()` true and shows the message as text. `validate()` and `setValue("1234")` leave that text unchanged. `getKey()` returns "". `getLockMessage()` equals the displayed text.

On an active field, a failed unlock where `countLaunch` returns true should still produce empty, masked text and leave `isLocked()` false. The same scenario with `countLaunch` false should flip `isLocked()` to true and show the message that was also passed to `Utils.showMessage`.

@@ -41,6 +41,12 @@
 
     private Context context;
 
+    /** True once the field has been switched to its read-only message display. */
+    private boolean locked;
+
+    /** The message shown while the field is locked, or null while it still accepts a PIN. */
+    private String lockMessage;
+
     public void setResponse(String[] response) {
         this.response = response;
     }
@@ -69,13 +75,36 @@
     private void disableIfTokenInactive() {
         if (!MobileTokenActivity.isTokenActive(context)) {
             String msg = Local.getString(VersionTracker.unscramble(""));
-            BaseActivity.clearStoredData(context);
-            setSingleLine(false);
-            setEnabled(false);
-            setFilters(new InputFilter[] { new InputFilter.LengthFilter(msg.length()) });
-            setText(msg);
-            setTransformationMethod(null);
-        }
+            lock(msg);
+        }
+    }
+
+    /**
+     * Clears the stored data and turns the field into a read-only display of the given message.
+     * The field stays in this state: later calls that would normally change or clear the
+     * entered text leave the message in place.
+     */
+    private void lock(String msg) {
+        BaseActivity.clearStoredData(context);
+        setSingleLine(false);
+        setEnabled(false);
+        setFilters(new InputFilter[] { new InputFilter.LengthFilter(msg.length()) });
+        setText(msg);
+        setTransformationMethod(null);
+        this.locked = true;
+        this.lockMessage = msg;
+    }
+
+    /**
+     * Prepares the field for another PIN attempt. Does nothing while the field is locked,
+     * so the message shown there is not blanked or masked.
+     */
+    private void resetForRetry() {
+        if (locked) {
+            return;
+        }
+        setText("");
+        setTransformationMethod(PasswordTransformationMethod.getInstance());
     }
 
     public void setParamResponse(String[] paramResponse) {
@@ -86,6 +115,20 @@
         return paramResponse;
     }
 
+    /**
+     * @return true if the field no longer accepts a PIN and only shows a message
+     */
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * @return the message shown while the field is locked, or null if it is not locked
+     */
+    public String getLockMessage() {
+        return lockMessage;
+    }
+
     @Override
     public void setFieldId(String fieldId) {
         this.fieldId = fieldId;
@@ -108,6 +151,9 @@
 
     @Override
     public void setValue(String value) {
+        if (locked) {
+            return;
+        }
         this.setText(value);
     }
 
@@ -140,16 +186,10 @@
         } else {
             if (BaseActivity.countLaunch(context)) {
                 Utils.showMessage(context, Local.getString(context.getString(R.string.msg_err_wrong_pin)));
-                setText("");
-                setTransformationMethod(PasswordTransformationMethod.getInstance());
+                resetForRetry();
             } else {
                 String msg = Local.getString(Local.unscramble(""));
-                BaseActivity.clearStoredData(context);
-                setSingleLine(false);
-                setEnabled(false);
-                setFilters(new InputFilter[]{new InputFilter.LengthFilter(msg.length())});
-                setText(msg);
-                setTransformationMethod(null);
+                lock(msg);
                 Utils.showMessage(context, msg);
             }
             return false;
@@ -191,6 +231,9 @@
 
     @Override
     public String getKey() {
+        if (locked) {
+            return "";
+        }
         return this.getText().toString();
     }
 
@@ -207,6 +250,9 @@
 
     @Override
     public void validate() {
-            this.setText("");
+        if (locked) {
+            return;
+        }
+        this.setText("");
     }
 }
